The shared test base only waits for background saves in its teardown, after the test has finished. A test that drives a screen which saves through an AsyncTask, and then wants to read the provider to check what was stored, has no supported way to wait for that save. It must either copy the latch trick or race the save. Subclasses need a way to wait for the queued background saves in the middle of a test. Unlike the teardown, which quietly moves on, that wait should fail the test clearly when the saves do not finish in time.

Today the teardown `dropDatabaseHelper` builds a `CountDownLatch`, queues its `countDown` on `AsyncTask.SERIAL_EXECUTOR` and awaits it for ten seconds. It then joins the seeding thread before closing the helper. That sequence is exactly what a test needs when it checks a save, but it is locked inside an `@After` method. The only waiting helper a subclass can call is `awaitDefaultSettings`, and it covers seeding only. It does nothing for a save queued by a screen. So a test that writes through a screen and then queries `POPSContract` races the executor.

I want a protected static helper, `awaitBackgroundSaves`, for subclasses, in the same style as `awaitDefaultSettings` and `bindPopsService`. It drains the serial executor and then joins the seeding thread, the same order the teardown uses. Inside a test, a timeout should not be swallowed. The teardown ignores the boolean from `await` on purpose, so cleanup still runs, but a test that asked to wait for a save and did not get it should fail with a clear reason. It should not go on to assert against stale data. So the helper throws an `AssertionError` when the wait runs out.

To avoid two copies of the latch logic, I move the drain into a private `drainSerialExecutor(long timeoutSeconds)` that returns what `await` returns. The teardown calls it and ignores the result, which keeps its present behaviour. The new helper checks the result. The ten-second cap becomes a constant, `SAVE_TIMEOUT_SECONDS`, so the teardown and the helper share one number and the failure message can state it. I thought about simply calling the `@After` method, which is already public, from the test. But it also closes and clears the database helper, and that would break any query the test makes afterwards. Failing inside the teardown on timeout would change how teardown behaves, which nobody asked for.

Take a test that taps save on a screen and so queues one task on the serial executor. Today it has nothing to call and reads immediately, so it may see the row before or after the save lands. With the helper, the countdown runs after that save, `await` returns true within the cap, the seeding thread is joined, and the test's query sees the saved row. If a queued save instead blocks for more than ten seconds, `drainSerialExecutor(10)` returns false. The helper throws "background saves did not finish within 10 seconds". In the same situation the teardown gets false, ignores it, and carries on to `joinSeedingThread` and the helper close as before.

There are edge cases. A save that a running task queues only after the countdown was queued is not awaited, just as in the teardown. The helper promises only the work queued before the call, and the javadoc says "queued so far". Work that AsyncTask hands back to the main thread, such as an `onPostExecute`, probably still needs the main looper to run, so the helper speaks of saves, meaning the background part. If seeding has not started because the provider was never touched, `joinSeedingThread` finds no thread and returns, as it does now.

The header comment lists what the base lets a test do: wait for seeding and route service binds. It has to mention the new wait, or it becomes incomplete. The teardown's inline comments about the serial executor's ordering move into the private method along with the code they describe. The teardown keeps a shorter note that the wait is capped and that teardown goes on anyway on timeout. That preserves the point of the comment it replaces.

Nothing callers use changes. `awaitDefaultSettings`, `bindPopsService` and `QueryOnlyProvider` keep their signatures. The two `@After` methods keep their names and effects. No import is needed, since `CountDownLatch`, `TimeUnit` and `AsyncTask` are already imported.

A test of this should pin down that a value written through a screen's background save can be read back right after `awaitBackgroundSaves()` returns. A settings screen after `awaitDefaultSettings` is probably the natural candidate. The teardown should still complete normally for tests that never call the helper.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the tests that read or write the app's content provider. It clears process-wide
  * singletons after each test, and it waits for background writers before it closes the database.
- * It also lets a test wait for the provider's default seeding and route POPSService binds to a
- * real binder. A test that writes settings must call awaitDefaultSettings first, because the
+ * It also lets a test wait for the provider's default seeding, wait in mid-test for the background
+ * saves queued so far, and route POPSService binds to a real binder. A test that writes settings
+ * must call awaitDefaultSettings first, because the
  * seeding wipes the settings table and would erase earlier writes. QueryOnlyProvider is the base
  * for read-only fake providers that subclasses complete with query.
  */
@@ -39,6 +40,9 @@
  */
 public abstract class PopsTestCase {
 
+    /** How long a wait for background saves may take, both in a test and in teardown. */
+    private static final long SAVE_TIMEOUT_SECONDS = 10;
+
     /**
      * Opens the provider (Robolectric creates it on first use) and waits until it has seeded its
      * default settings, which first wipes the table; a test that writes settings calls this first.
@@ -65,6 +69,31 @@
                 Robolectric.setupService(POPSService.class).onBind(null));
     }
 
+    /**
+     * Waits until every background save queued so far (AsyncTask's serial executor) has run and
+     * the provider's seeding thread has ended, so a test can read back what a screen saved.
+     * Unlike the teardown, it fails the test when the saves do not finish in time.
+     */
+    protected static void awaitBackgroundSaves() throws InterruptedException {
+        if (!drainSerialExecutor(SAVE_TIMEOUT_SECONDS)) {
+            throw new AssertionError("background saves did not finish within "
+                    + SAVE_TIMEOUT_SECONDS + " seconds");
+        }
+        joinSeedingThread();
+    }
+
+    /**
+     * Queues a countdown on AsyncTask's serial executor and waits for it; returns false when the
+     * wait runs out first.
+     */
+    private static boolean drainSerialExecutor(long timeoutSeconds) throws InterruptedException {
+        CountDownLatch saved = new CountDownLatch(1);
+        // The serial executor runs tasks in submission order, so this countdown runs only after
+        // every save queued before it.
+        AsyncTask.SERIAL_EXECUTOR.execute(saved::countDown);
+        return saved.await(timeoutSeconds, TimeUnit.SECONDS);
+    }
+
     /** The provider seeds its defaults on a thread of its own. */
     private static void joinSeedingThread() throws InterruptedException {
         // Threads are matched by name only, so every live thread with that name is joined, and
@@ -79,14 +108,9 @@
     @After
     public void dropDatabaseHelper() throws Exception {
         // Background saves (AsyncTask's serial executor) and the provider's seeding thread go
-        // on after a test; let them finish first.
-        CountDownLatch saved = new CountDownLatch(1);
-        // The serial executor runs tasks in submission order, so this countdown runs only after
-        // every save queued before it.
-        AsyncTask.SERIAL_EXECUTOR.execute(saved::countDown);
-        // The wait is capped at ten seconds; on timeout await returns false and teardown goes on
-        // anyway.
-        saved.await(10, TimeUnit.SECONDS);
+        // on after a test; let them finish first. The wait for saves is capped; on timeout the
+        // drain returns false and teardown goes on anyway.
+        drainSerialExecutor(SAVE_TIMEOUT_SECONDS);
         // Background work must finish before the helper is closed, or a late save or seed would
         // use a closed database.
         joinSeedingThread();
